Tapping a row in the share list can open the edit form with no share in it, or crash when the tapped row has no matching share or the fragment is already detached. A tap should open the form only for the share it belongs to, and otherwise do nothing.

onItemClick looks up the tapped share with sharedUser?.share?.get(position) and puts the result straight into the arguments as "SHARED_USER". When sharedUser is null, the safe calls turn the missing share into a null entry, and the form still opens. The target is DeviceSettingsShareAddFragment, so it probably treats a null entry as a new share, which is not what someone tapping an existing row wants. The comment on sharedUser even records this behaviour. The same handler has two ways to crash: get(position) throws when the position is past the end of the list, and activity!! throws when the fragment is detached.

The cause is that the handler assumes the rows and sharedUser always agree. They are separate state: SharedUserObserver sets the adapter's shares from result.share, while the tap reads the fragment's own sharedUser field. They probably match almost all the time, but nothing in the handler ensures it. I therefore want to resolve the share and the activity first, and build the arguments only when both exist. Using requireActivity() instead of activity!! would only change which exception is thrown. Reading the share from the adapter would change where the tap gets its data, which is more than this problem needs.

Suppose share holds two entries. A tap at position 1 passes the second entry to the form today and will still do so. A tap at position 2 throws an index exception today; with getOrNull it gives null and the handler returns. With sharedUser null, a tap at position 0 opens the form with a null "SHARED_USER" today, and afterwards opens nothing.

The argument keys, the device entry and the container stay the same, so the form receives what it receives now for a valid row. The comment on sharedUser has to change, because it describes the null entry. A test should pin down that a valid position opens the form with that exact share, and that a null sharedUser, a position past the end and a detached fragment each open nothing and throw nothing.

@@ -51,8 +51,8 @@
     var deviceId: String? = null
     private var device: Device? = null
     /**
-     * Its share list is indexed by the tapped row position in onItemClick; if it is null, the edit
-     * form gets a null "SHARED_USER" entry.
+     * Its share list is indexed by the tapped row position in onItemClick; if it is null or has no
+     * entry at that position, the tap is ignored and no edit form opens.
      */
     var sharedUser: SharedUser? = null
     private lateinit var adapterShare: ShareListAdapter
@@ -142,13 +142,17 @@
         adapterShare = ShareListAdapter(requireContext(),
             object : ShareListAdapter.OnShareClickListener {
                 override fun onItemClick(position: Int) {
+                    // The edit form needs an existing share, so a row that has none in sharedUser
+                    // opens nothing.
+                    val share = sharedUser?.share?.getOrNull(position) ?: return
+                    // activity is null if the fragment is no longer attached when the row is
+                    // tapped.
+                    val activity = activity ?: return
                     val arguments = Bundle().apply {
                         putSerializable("device", device)
-                        putSerializable("SHARED_USER", sharedUser?.share?.get(position))
+                        putSerializable("SHARED_USER", share)
                     }
-                    // activity!! throws if the fragment is no longer attached when the row is
-                    // tapped.
-                    DeviceSettingsShareAddFragment.show(activity!!, R.id.layoutCamera, arguments)
+                    DeviceSettingsShareAddFragment.show(activity, R.id.layoutCamera, arguments)
                 }
             })
         binding.shareList.adapter = adapterShare
